A fragment nested inside another fragment can only scope a view model to itself or to the whole activity through FragmentScopeProvider. Sharing state between children of one parent therefore means keeping it in the activity, where it outlives the parent screen and can be picked up by unrelated fragments. Please let callers ask for the parent fragment as the owner, and for the parent's view model store and default factory. Asking for these from a fragment that has no parent should fail with an IllegalStateException. Every kind number passed today, including 14, must keep giving what it gives now.

The provider turns a number fixed at construction into one of a few results. Going by the comment on kind, those are the owner fragment, its arguments, the activity's store and the activity's default factory. For view models this offers two scopes: kinds such as 4 return the fragment itself, and 5 to 8 go through requireActivity. Nothing sits between them, although fragments can nest and a parent fragment has a view model store and a default factory of its own.

That gap pushes shared state upward. If two children of one parent need the same view model, the only shared store on offer is the activity's, and the comment at case 5 says that view models kept there live for the activity. State that belongs to one screen then survives that screen, and a later visit finds the old instance. The fragment's own store has the opposite fault, because each child gets a separate instance and nothing is shared.

I want three results: the parent fragment, its store and its default factory. All three are needed because callers use the provider in two ways. AttendanceLogFragment and MonthlyLogFragment pass kinds 2, 3 and 4 for something they name an owner producer, while TeacherLmsFragment passes 5 and 6 as a store and factory pair for LessonPlanViewModel. Offering only the owner would leave the pair style without a parent scope, and offering only the pair would do the same to the owner style.

The choice of numbers needs care. The next free positive number looks natural, but the switch ends in a default that returns the arguments for anything unlisted, and TimeTableFragment really does pass 14 and rely on that. Numbers just past 13 are therefore already in use as argument kinds, and other fragments may pass more of them. I take -1, -2 and -3 instead, which keeps the whole non-negative range as it is. They get the names PARENT_FRAGMENT, PARENT_STORE and PARENT_FACTORY, since a bare negative literal at a call site would tell a reader nothing.

Take a child fragment that has an arguments Bundle and a provider built with -2. Today no case matches, so invoke lands in default and returns that Bundle, which is useless to anyone expecting a store. With the new case it returns the parent's ViewModelStore. For a provider built with 14 nothing matches before or after, so the result is still requireArguments(). The only inputs whose meaning changes are the three negative values, and a caller passing one of those today to get arguments is very unlikely, though a quick search for negative kinds is still worth doing.

A fragment without a parent needs a definite answer. I could fall back to the activity, but then a child placed directly in an activity by mistake would quietly share its view model with everything else there, which is the very leak this feature is meant to avoid. Calling requireParentFragment gives an IllegalStateException in that situation. It also mirrors the way the activity kinds use requireActivity, so I see no reason to write a separate lookup with its own message.

The store and factory cases keep the pattern of their activity counterparts: fetch the value, pass it through checkNotNullExpressionValue with text naming the expression, and return it. Taking both from the same parent matters, because a default factory can carry the arguments and saved state of the fragment it comes from. Mixing the parent's store with another fragment's factory would let whichever child asks first decide how a shared view model is built, so the comments on the constants tell callers to use the two together.

The parent is looked up inside invoke, not in the constructor. Callers create these providers with this, some of them in field initialisers, when a fragment has not been attached and has no parent yet. Resolving early would make the new kinds fail for perfectly well nested fragments. Resolving late carries the same condition the activity kinds already have, namely that the fragment must be in place by the time invoke runs.

Several comments stop being true once this exists. The file header and the class comment list the possible results without a parent, the comment on kind describes every unlisted value as an argument kind, and the line above default says everything outside 0 to 13 falls back. Each has to mention the parent kinds, and the header should also say when they throw.

A test should nest a child in a parent and check that PARENT_FRAGMENT returns that very parent, that PARENT_STORE returns the same store the parent reports, and that two siblings receive the same one. It should check that PARENT_FACTORY matches the parent's default factory, and that all three kinds throw IllegalStateException for a fragment hosted directly by an activity. Finally it should pin kind 14 to the arguments Bundle, since that fallback is what the negative numbers are there to protect.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument function whose result depends on the kind fixed at construction. It returns the
- * owner fragment itself, the fragment's arguments Bundle, or the hosting activity's ViewModelStore
- * or default ViewModelProvider.Factory. invoke dispatches on kind, and the argument kinds go
- * through requireArguments, which throws IllegalStateException when the fragment has no arguments.
- * The activity kinds call requireActivity, so the fragment must be attached to an activity when
- * invoke runs.
+ * owner fragment itself, its parent fragment, the owner's arguments Bundle, or the ViewModelStore
+ * or default ViewModelProvider.Factory of the hosting activity or of the parent fragment. invoke
+ * dispatches on kind, and the argument kinds go through requireArguments, which throws
+ * IllegalStateException when the fragment has no arguments. The activity kinds call
+ * requireActivity, so the fragment must be attached to an activity when invoke runs. The parent
+ * kinds call requireParentFragment, which throws IllegalStateException when the fragment is not
+ * nested in another one.
  */
 package homework.upload;
 
@@ -19,14 +21,33 @@
 import kotlin_text.StringFormatter;
 
 /**
- * Supplies the owning fragment, its arguments, or its activity's view model store
- * and factory, chosen by kind.
+ * Supplies the owning fragment or its parent, the fragment's arguments, or the view model store
+ * and factory of its activity or parent, chosen by kind.
  */
 public final class FragmentScopeProvider extends Lambda implements NoArgFunction {
     /**
+     * Kind that gives the parent fragment, for a view model owned by the parent instead of the
+     * fragment itself. The parent kinds are negative to keep clear of the numbered kinds, which
+     * callers pass as plain literals and which give the arguments when unlisted.
+     */
+    public static final int PARENT_FRAGMENT = -1;
+
+    /**
+     * Kind that gives the parent fragment's store, so the fragments nested in one parent can share
+     * view models that go away with that parent. Use it together with PARENT_FACTORY.
+     */
+    public static final int PARENT_STORE = -2;
+
+    /**
+     * Kind that gives the parent fragment's default factory. Use it together with PARENT_STORE.
+     */
+    public static final int PARENT_FACTORY = -3;
+
+    /**
      * Selects the result. Kinds 0, 1, 9, 10, 13 and any unlisted value give the arguments; 2, 3,
      * 4, 11 and 12 give the fragment; 5 and 7 give the activity's store; 6 and 8 give its default
-     * factory.
+     * factory. PARENT_FRAGMENT, PARENT_STORE and PARENT_FACTORY give the parent fragment, its
+     * store and its default factory.
      */
     public final int kind;
     public final Fragment owner;
@@ -79,6 +100,10 @@
                 return fragment;
             case 4:
                 return fragment;
+            case PARENT_FRAGMENT:
+                // Throws when the fragment has no parent instead of falling back to the activity,
+                // which would silently widen the scope of the view model.
+                return fragment.requireParentFragment();
             case 5:
                 // Takes the activity's store, not the fragment's, so view models kept in it live
                 // for the activity and can be shared by its fragments.
@@ -101,6 +126,16 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
+            case PARENT_STORE:
+                // Takes the parent's store, so view models kept in it live for the parent and can
+                // be shared by the fragments nested in it.
+                ViewModelStore parentStore = fragment.requireParentFragment().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+                return parentStore;
+            case PARENT_FACTORY:
+                ViewModelProvider.Factory parentFactory = fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(parentFactory, "requireParentFragment().defaultViewModelProviderFactory");
+                return parentFactory;
             case 9:
                 return requireArguments();
             case 10:
@@ -111,7 +146,8 @@
                 return fragment;
             case 13:
                 return requireArguments();
-            // Kinds outside 0 to 13 fall back to the fragment arguments instead of failing.
+            // Kinds outside 0 to 13, other than the parent kinds, fall back to the fragment
+            // arguments instead of failing.
             default:
                 return requireArguments();
         }
